The prayer list marks the wrong row as the next prayer once time moves on. The highlighted row is chosen the first time an unpassed row is bound and never changes again, so it stays put after that prayer has passed and the list is redrawn. It can also land on a later prayer if that row is bound first.

The highlight should always be on the earliest prayer in the list that has not passed, whenever rows are bound, with never two rows left marked. When every prayer has passed, none should be highlighted. `nextPrayerPos` should follow the list too, replacing any value assigned from outside.

The highlight is decided inside `onBindViewHolder`. When the row being bound has not passed and `nextPrayerPos` is still -1, that row's position is stored, and the background is then chosen by comparing `nextPrayerPos` with `position`. Nothing in that logic ever changes the stored value again, so the first answer is the permanent one for the life of the adapter.

The root cause is that a property of the whole list is derived from a single row at the moment that row is bound. Which prayer comes next depends on all the `isSalahTimePassed` flags together, yet the present condition only looks at `salahList[position]`. That produces two separate faults: the answer goes stale, and it depends on the order in which the `RecyclerView` asks for rows.

Take a list where rows 0 and 1 have passed and rows 2, 3 and 4 have not. Binding in order gives a `nextPrayerPos` of 2 today, which is right. Now suppose row 2 passes and the host calls `notifyDataSetChanged()`. Every visible row is bound again, but `nextPrayerPos == -1` is false, so the value stays 2 and row 2 keeps `side_nav_bar` although its prayer is over. With the list scanned at bind time, the first unpassed index is 3, so row 3 gets the highlight and row 2 gets `bg_ad_btn`.

The order fault shows with the same starting list. If the `RecyclerView` begins at row 4, for instance after restoring a scroll position, row 4 has not passed and claims the slot, so `nextPrayerPos` becomes 4 and row 2 is never marked. Scanning from the start of `salahList` gives 2 whichever row is bound first, because `indexOfFirst` ignores the position being bound.

The smallest repair would be to reset `nextPrayerPos` to -1 at some point and keep the existing condition. I don't want that, because it still lets whichever row is bound first win, and it relies on someone remembering to do the reset. Computing the position once in the constructor is no better: the adapter holds a reference to an `ArrayList` that its owner can fill or update later, so a value computed at construction can be wrong before the first row appears. Scanning at each bind costs a few boolean checks on a list of daily prayers, which is negligible.

Recomputing alone is not enough, though. If only one row is bound again, say through `notifyItemChanged(3)`, the next prayer may turn out to have moved from row 2 to row 3 while row 2 is still on screen with its old background. Two rows would then look highlighted. So whenever the computed position differs from the stored one, the other rows need their backgrounds refreshed as well.

That refresh can't run directly from a bind, because `RecyclerView` throws an `IllegalStateException` when an adapter notifies it during a layout pass. I therefore keep the attached `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and post the notification to it, so it runs after the current layout. Dropping the reference on detach keeps the adapter from holding on to a view it no longer serves.

The notification covers the whole range instead of just the old and new positions. If rows have been inserted or removed, the old index may now belong to a different prayer, and the row that really carries the stale background sits somewhere else. Covering every row avoids tracking such shifts, and the list is short enough that it hardly matters. The notification carries a payload, so the default item animator reuses the existing holders without cross-fading them, and the payload overload of `onBindViewHolder` only sets the background. It never reaches the `Log.e` call or the icon assignment. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the overload falls through to the normal bind.

This cannot loop. The new position is stored before anything is posted, and the posted refresh runs the same scan, so it finds an equal value and returns early. Only a real change in the flags between the two passes would trigger another round, and that round is wanted. The very first bind moves `nextPrayerPos` from -1 to a real index, so it causes one extra background pass over the rows, which I accept in exchange for not special-casing it: moving from -1 to a row is also what happens when a finished day's list starts afresh.

When every prayer has passed, `indexOfFirst` returns -1, which already means that there is no next prayer, and no position equals -1, so every row gets `bg_ad_btn`. Today a list that is fully passed at its first bind also shows no highlight, but one that becomes fully passed later keeps marking its last choice. One limit remains: if the host changes flags without notifying the adapter, or notifies only about a row that is off screen, no bind happens and the highlight waits for the next one. Whether `isSalahTimePassed` follows the clock by itself or is set by the host still has to be checked in `PrayerModel`, but either way the value is read at each bind.

For callers, `SalahItemViewHolder` builds the adapter with a context, the list and a click listener, and none of that changes. `nextPrayerPos` remains a public `var` of type `Int`, so reading it and assigning to it still compile. What differs is that an assigned value no longer pins the highlight, since the next bind replaces it with the scanned position. The comments that describe a value set once have to be corrected for the same reason.

Tests should pin down the result of each scenario rather than the mechanism. With rows 0 and 1 passed, binding row 4 first must leave `nextPrayerPos` at 2. After row 2 passes and only row 3 is notified, row 3 must be the only highlighted row once the main looper is idle. A list whose prayers have all passed must end at -1 with no highlighted row, even if one was marked earlier. A refresh that carries only the highlight payload should leave a row's texts and icon as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists prayers with an icon and a name, and shows each prayer's time only when both location
  * permissions are granted. One row is highlighted as the next prayer. The next prayer is the first
- * bound row whose time has not passed, and nextPrayerPos keeps it across binds, so once set it is
- * not recomputed. A tap either asks the host, through the optional listener, to handle the missing
+ * row in the list whose time has not passed; it is worked out again at each bind, and when it moves
+ * the backgrounds of all rows are refreshed. If every prayer has passed, no row is highlighted.
+ * A tap either asks the host, through the optional listener, to handle the missing
  * permissions, or builds an intent for the alarm settings screen with the row's index and time and
  * hands it to itemClickListener.
  */
@@ -36,13 +37,30 @@
     var listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<SalahAdapter.ViewHolder>() {
     /**
-     * -1 means no next prayer has been chosen yet; onBindViewHolder sets it once and nothing in
-     * this class resets it.
+     * Position of the first prayer whose time has not passed, or -1 when there is none or nothing
+     * has been bound yet. Each bind brings it up to date, replacing any value set from outside.
      */
     var nextPrayerPos: Int = -1
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    companion object {
+        // Marks a change that only concerns the row background.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnItemClickListener {
         fun onButtonClick()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SalahAdapter.ViewHolder {
@@ -52,19 +70,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Only the first unpassed row that gets bound claims the slot; for example, with rows 0
-        // and 1 passed and row 2 not, binding in order sets it to 2.
-        if (salahList[position].isSalahTimePassed.not() && nextPrayerPos == -1) { // first prayer not yet passed is the next prayer
-            nextPrayerPos = position
-        }
-
-        // Both branches set a background explicitly, so a recycled view that showed the highlight
-        // loses it when bound to another row.
-        if (nextPrayerPos == position) {
-            viewHolder.layoutPrayerBg?.setBackgroundResource(R.drawable.side_nav_bar)
-        } else {
-            viewHolder.layoutPrayerBg?.setBackgroundResource(R.drawable.bg_ad_btn)
-        }
+        bindHighlight(viewHolder, position)
         Log.e("dataSalah**", "PrayerModel ${salahList[position]}")
 
         viewHolder.ivPrayerIcon.setImageResource(salahList[position].pryerIcon)
@@ -99,6 +105,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return salahList.size
     }
@@ -110,6 +128,34 @@
         val ivPrayerIcon: ImageView = view.findViewById(R.id.ivPrayerIcon)
 
     }
+
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
+        updateNextPrayerPos()
+
+        // Both branches set a background explicitly, so a recycled view that showed the highlight
+        // loses it when bound to another row.
+        if (nextPrayerPos == position) {
+            viewHolder.layoutPrayerBg?.setBackgroundResource(R.drawable.side_nav_bar)
+        } else {
+            viewHolder.layoutPrayerBg?.setBackgroundResource(R.drawable.bg_ad_btn)
+        }
+    }
+
+    /**
+     * Finds the next prayer from the whole list, so the order in which rows are bound does not
+     * matter. When it has moved, rows that are already on screen get their background refreshed.
+     */
+    private fun updateNextPrayerPos() {
+        val firstUnpassedPos = salahList.indexOfFirst { it.isSalahTimePassed.not() }
+        if (firstUnpassedPos == nextPrayerPos) return
+
+        nextPrayerPos = firstUnpassedPos
+        // Posted because the adapter must not notify while the RecyclerView is laying out.
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     /**
      * True only when the first two entries of Constants.locationPermissions are both granted. It
      * is checked again at each bind and each tap, so a permission granted later applies from the
